Pull-to-refresh on the cash-loan detail screen can hang. The spinner only stops after exactly three "end refresh" events. If one section's reload fails or never answers, the spinner keeps turning until the screen is closed. If the screen was opened without a contract number, no section exists to answer, so every pull spins forever.

End events that arrive when no pull is running also push the counter below zero. A pull should wait only for the sections actually on screen. It should ignore stray end events, and it should always end within a bounded time.

Today a pull goes through `onRefresh`. It sets `pendingRefreshes` to the constant `refreshStepCount`, which is 3, and broadcasts the start id on the shared `DialogHelper` action subject. The subscription opened in `onCreate` watches that subject for the end id. On each one it decrements `pendingRefreshes`, and only when the counter is exactly zero does it publish `true` to `refreshFinished`. The observer on `refreshFinished` then calls `setRefreshing(false)`. Nothing else ever stops the spinner. The existing comment says this plainly: a pull that receives fewer than three end events leaves it running.

There are three ways this goes wrong, and they share one cause: the countdown is the only way out.

The first is that 3 is a fixed number, not a count of what was added. `onCreate` adds the three section fragments only when the intent carries `KEY_CONTRACT_NUMBER`. Without that extra, no fragment exists to hear the start event. Yet `onRefresh` still sets the counter to 3 and waits for events that can never come. For example, with no contract number the counter goes to 3 on the pull and stays there, so the spinner never stops.

The second is that a section whose reload errors out, or silently skips sending its end event, stalls the countdown one short. The counter sits at 1 and the user sees a spinner with no end.

The third is that end events which arrive outside a pull still decrement. That can happen when a fragment reports after the spinner already stopped, or when a fragment sends an end event for its own reasons. The counter then goes to -1, -2 and so on. The next `onRefresh` resets it, so this is mostly harmless today. But once a pull can end early on a timeout, late answers from that pull must not be counted as if they belonged to the current one.

My plan has three parts. First, the number of sections is counted where they are added, not stated as a constant. Second, completion gets a single path that every exit uses. Third, a timeout bounds each pull.

For the counting, the three `show…Fragment` methods currently repeat the same four-line fragment transaction. I fold that into one private `addSection(int containerId, Fragment fragment)`, which commits the replace and increments a `sectionCount` field. The three methods keep their names and their container ids. Each one just hands its fragment to `addSection`. The counter then follows what was placed on screen, and a future fourth section cannot drift out of sync with a hand-maintained number. This needs an import of `androidx.fragment.app.Fragment`. The fragment factories already feed `replace`, so their return types are fragments.

I could instead have kept a constant and set `pendingRefreshes` to 0 when the contract number is missing. But that keeps two facts in two places, which is exactly the awkwardness that produced the comment about "the three sections added in onCreate".

For completion, a private `finishRefresh()` cancels the pending timeout and sets `pendingRefreshes` to 0. It then publishes `true` to `refreshFinished`, so the existing observer still does the actual `setRefreshing(false)`. Three callers use it: the subscription when the last end event arrives, the timeout, and `onRefresh` itself when `sectionCount` is 0. In that last case there is nobody to answer, so the pull finishes at once and the start event is not broadcast.

Setting the counter to 0 also marks a pull as finished. The subscription now acts on an end event only while `pendingRefreshes > 0`, which stops the counter from ever going negative. It also means late answers after a timeout are dropped rather than carried into the next pull.

For the timeout, I use an `android.os.Handler` on the main looper with `postDelayed` and a `Runnable` field that points at `finishRefresh`. The limit is `REFRESH_TIMEOUT_MILLIS`, 15000 ms. The end events and `MutableLiveData.setValue` already have to run on the main thread, so a main-looper handler keeps every touch of `pendingRefreshes` on one thread and needs no locking.

RxJava's timer operators were the other option the file suggests. But they would need a scheduler to bring the result back to the main thread, which means another library, and a second `Disposable` to manage. The handler is part of the platform and is cancelled with a single `removeCallbacks`.

Ordering inside `onRefresh` matters. I clear any old timeout, set the counter and post the new timeout before calling `onNext`. A section that answers synchronously from cached data would otherwise finish the pull before the timeout exists, and the timeout would then fire later for no reason. With this order, `finishRefresh` removes it.

In `onDestroy` the pending timeout is removed next to the subscription disposal, so a delayed runnable never runs against a destroyed activity. The lifecycle-aware observer would probably ignore it anyway, but holding the activity in the handler queue for up to 15 seconds is pointless.

Worked examples under the new lines: with a contract number, `sectionCount` is 3. A pull sets the counter to 3, three end events take it 3, 2, 1, 0, and the third calls `finishRefresh`. That is the same visible result as today, but the timeout is now cancelled too. If only two end events come, the counter sits at 1 until 15000 ms pass, and then the spinner stops and the counter is 0. A late third event is then ignored instead of driving it to -1. Without a contract number, `sectionCount` is 0 and the pull ends at once, where today it spins forever.

A few edge cases remain. End events carry only an id, so a straggler from a timed-out pull that arrives after the user starts a new pull still counts toward the new one. That can make the new pull end slightly early. I accept that; the alternative would need a change to the shared event protocol. On recreation, `onCreate` runs again on a fresh instance, so `sectionCount` starts at 0 and counts the re-added sections correctly. The class header and the field comments that mention a fixed three, or `refreshStepCount`, have to be rewritten to match.

A test should pin down four things. No contract number means the spinner is hidden right after a pull. Three end events hide it, and two end events plus the elapsed timeout also hide it. End events without a pull leave the counter at 0. None of the callers that use `start` and `createIntent` change, and both entry points keep their signatures.

@@ -4,16 +4,20 @@
  * pull-to-refresh gesture. All three fragments are keyed by the contract number from the launching
  * intent. A pull is broadcast as a start event on the DialogHelper action subject, which each
  * resumed fragment answers by reloading its own data. End events arriving on the same subject are
- * counted down, and the spinner stops when the count reaches zero. The subscription opened in
- * onCreate is disposed in onDestroy.
+ * counted down from the number of sections actually added, and the spinner stops when the count
+ * reaches zero or when a timeout elapses, whichever comes first. The subscription opened in
+ * onCreate is disposed in onDestroy, together with any pending timeout.
  */
 package vn.dranerex.hcvn.ui.contract.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +32,21 @@
 
 public class CashLoanDetailActivity extends BaseLayoutActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Number of end-of-refresh events that must arrive before the spinner is hidden; it matches
-     * the three sections added in onCreate.
-     */
-    private final int refreshStepCount = 3;
+     * Longest time a pull may keep the spinner running. A section whose reload fails or never
+     * reports back would otherwise leave the spinner spinning until the screen is closed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Number of sections added through addSection; it is the number of end-of-refresh events
+     * that must arrive before the spinner is hidden. It stays 0 when the activity was started
+     * without a contract number.
+     */
+    private int sectionCount = 0;
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a pull has not received all of its end events in time and finishes it anyway.
+     */
+    private final Runnable refreshTimeout = this::finishRefresh;
     /**
      * Receives true when the countdown reaches zero; the observer registered in onCreate turns
      * that into hiding the spinner.
@@ -39,8 +54,9 @@
     private MutableLiveData<Boolean> refreshFinished = new MutableLiveData<>();
     private Disposable eventSubscription;
     /**
-     * Outstanding end events for the current pull; onRefresh sets it to refreshStepCount and the
-     * subscription in onCreate decrements it.
+     * Outstanding end events for the current pull; onRefresh sets it to sectionCount, the
+     * subscription in onCreate decrements it, and finishRefresh sets it back to 0. A value of 0
+     * means no pull is in progress.
      */
     private int pendingRefreshes = 0;
     /**
@@ -54,27 +70,30 @@
     }
 
     private void showInfoFragment(String contractNumber) {
+        // The finish flag defaults to false when the activity was launched through createIntent
+        // alone.
+        addSection(R.id.layCashLoanDetail,
+                CashLoanInfoFragment.newInstance(contractNumber, getIntent().getBooleanExtra("BUNDLE_CONTRACT_FINISH", false)));
+    }
+
+    private void showPaymentHistoryFragment(String contractNumber) {
+        addSection(R.id.layPaymentHistoryRecent, PaymentHistoryRecentFragment.padTwoDigits(contractNumber));
+    }
+
+    private void showPaymentScheduleFragment(String contractNumber) {
+        addSection(R.id.layPaymentScheduleRecent, PaymentScheduleRecentFragment.padTwoDigits(contractNumber));
+    }
+
+    /**
+     * Places one section fragment into its container and counts it, so that a pull waits for
+     * exactly as many end events as there are sections on screen.
+     */
+    private void addSection(int containerId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The finish flag defaults to false when the activity was launched through createIntent
-        // alone.
-        transaction.replace(R.id.layCashLoanDetail,
-                CashLoanInfoFragment.newInstance(contractNumber, getIntent().getBooleanExtra("BUNDLE_CONTRACT_FINISH", false)));
+        transaction.replace(containerId, fragment);
         transaction.commit();
-    }
-
-    private void showPaymentHistoryFragment(String contractNumber) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layPaymentHistoryRecent, PaymentHistoryRecentFragment.padTwoDigits(contractNumber));
-        transaction.commit();
-    }
-
-    private void showPaymentScheduleFragment(String contractNumber) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.layPaymentScheduleRecent, PaymentScheduleRecentFragment.padTwoDigits(contractNumber));
-        transaction.commit();
+        sectionCount++;
     }
 
     @Override
@@ -93,14 +112,16 @@
         // Slide-in pair for entering; onPause applies the matching slide-out pair.
         overridePendingTransition(R.anim.slide_enter_left, R.anim.slide_exit_left);
         binding.refreshLayout.setOnRefreshListener(this);
-        // Only the end-refresh id is handled; other ids on the shared subject are ignored. Each
-        // end event lowers the counter, and only an exact zero publishes completion, so a pull
-        // that receives fewer than three end events leaves the spinner running.
+        // Only the end-refresh id is handled; other ids on the shared subject are ignored. End
+        // events that arrive while no pull is in progress (for example late answers after a
+        // timeout) are dropped, so the counter never goes below zero. The last outstanding end
+        // event finishes the pull; a pull that receives fewer end events is finished by the
+        // timeout posted in onRefresh.
         eventSubscription = DialogHelper.getActionSubject().subscribe(integer -> {
-            if (integer == R.id.event_end_refresh_cash_loan_detail) {
+            if (integer == R.id.event_end_refresh_cash_loan_detail && pendingRefreshes > 0) {
                 pendingRefreshes--;
                 if (pendingRefreshes == 0) {
-                    refreshFinished.setValue(true);
+                    finishRefresh();
                 }
             }
         });
@@ -121,6 +142,8 @@
         if (!eventSubscription.isDisposed()) {
             eventSubscription.dispose();
         }
+        // A pending timeout would otherwise run against a destroyed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
     }
 
     @Override
@@ -131,11 +154,30 @@
 
     @Override
     public void onRefresh() {
-        // Reset before broadcasting so that the end events caused by this pull count down from a
-        // full three. For example, three end events take the counter 3, 2, 1, 0, and the third one
-        // stops the spinner.
-        pendingRefreshes = refreshStepCount;
+        // Without any section there is nobody to answer the start event, so the pull ends at once.
+        if (sectionCount == 0) {
+            finishRefresh();
+            return;
+        }
+        // Reset before broadcasting so that the end events caused by this pull count down from
+        // the number of sections. For example, with three sections three end events take the
+        // counter 3, 2, 1, 0, and the third one stops the spinner. Any timeout left from an
+        // earlier pull is replaced by a fresh one, posted before the broadcast so that sections
+        // answering synchronously still cancel it.
+        pendingRefreshes = sectionCount;
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
         DialogHelper.getActionSubject().onNext(R.id.event_start_refresh_cash_loan_detail);
+    }
+
+    /**
+     * Ends the current pull: cancels its timeout, clears the counter so that late end events are
+     * ignored, and publishes completion so the observer hides the spinner.
+     */
+    private void finishRefresh() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshes = 0;
+        refreshFinished.setValue(true);
     }
 
     @Override
